Using a filled phial on the ME Essentia Jar gives the player no feedback about what happened. The jar reports whether it accepted the filter, but that answer is thrown away. Today a phial that sets a new filter and a phial the jar refuses look and sound exactly the same: the arm swings and nothing else happens. Players have to open the menu to check. The jar should answer a phial use audibly, with one sound when the filter is set and a distinct one when it is not. An accepted filter change should also count as a block change for the world.

Right now `useItemOn` checks that the held stack is a filled essentia container and that the block entity at the position is a `BlockEntityMeEssentiaJar`. On the server it then calls `jar.setFilterFromPhial(stack)` and returns `ItemInteractionResult.sidedSuccess(level.isClientSide())`. The comment above that call says outright that the boolean from `setFilterFromPhial` is not used. So the only visible result of a phial click is the hand swing that the success result causes on the client. That swing happens whether or not the jar took the filter.

The missing piece is simply that the return value is dropped. The jar already decides whether the phial changed its filter. Judging by the method's shape, true most likely means the filter was set and false means the jar left it alone. This block is the only place that knows a player just tried it, so the block is the right place to react.

I want to keep the click handled on both sides as it is today. The client cannot know what the server will decide, because the filter logic runs only under `!level.isClientSide()`. If I made the returned result depend on the boolean, the client and server would disagree. A rejected phial would also suddenly fall through to `useWithoutItem` and open the menu on the server only. Sound fits better. A sound played from the server with a null player goes to every nearby client, including the one who clicked, so the server-only decision reaches the player without any change to the interaction result.

For the sounds, I pick two vanilla ones that already carry the right meaning. `SoundEvents.BOTTLE_FILL` suits essentia flowing into a filter. `SoundEvents.DISPENSER_FAIL` is the usual "nothing happened" click. Both play in `SoundSource.BLOCKS`, and the volume and pitches live in named constants at the top of the class. I considered an action-bar message instead. That would need new translation entries outside this class, and a sound says enough here.

On success I also fire `GameEvent.BLOCK_CHANGE` with the player as the source. The jar's configuration really did change, and that is what sculk sensors and similar listeners expect from a player altering a block. A rejected phial changes nothing, so it fires no event.

To keep `useItemOn` short, the sound choice and the event go into a small private static helper that takes the level, position, player and the boolean. `useItemOn` stores the result of `setFilterFromPhial` in a local and hands it on. The comment there must change, because it currently says the boolean is not used; it will instead say that the boolean picks the feedback. The file header and the class Javadoc both describe the phial use and should mention the audible answer too. The ticker, `useWithoutItem` and the menu path stay as they are. The jar is still registered through `MeEssentiaJarBlock::new` and looked up by class for the tooltip provider, and neither the constructor nor the class changes.

Take a concrete case. A player right-clicks with a filled phial and `setFilterFromPhial` returns true. Today the filter is set, the client swings, and nothing else happens. Afterwards the filter is set the same way and the result is still `sidedSuccess`. In addition, everyone nearby hears the bottle-fill sound at volume 1.0 and pitch 1.0, and a block-change game event is emitted at the jar's position. Now suppose the call returns false. Today that is indistinguishable from the first case. Afterwards the dispenser-fail sound plays at pitch 0.8, no game event fires, and the click still counts as handled, so the menu does not open.

Edge cases: on the client the helper is never reached, because it sits inside the existing `!level.isClientSide()` branch, so no sound plays twice. An empty hand or any other item still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any of this runs. A test or manual check should cover both outcomes. A phial the jar accepts should produce the fill sound and one block-change event. A phial the jar refuses should produce the fail sound and no event. In both cases the stack must stay untouched by the block and the menu must not open.

@@ -1,8 +1,9 @@
 /*
  * Creates and drives the BlockEntityMeEssentiaJar at its position. On the server a ticker calls
  * refreshDisplay on the jar every tick. A use with a filled essentia container sets the jar's
- * filter from that stack; any other item falls through to the empty-hand use, which opens the
- * ME_ESSENTIA_JAR menu on the server.
+ * filter from that stack and answers with a sound: a filling sound and a block-change game event
+ * when the jar takes the filter, a failing click when it does not. Any other item falls through
+ * to the empty-hand use, which opens the ME_ESSENTIA_JAR menu on the server.
  */
 package eu.ralrivex.applied_thaumaturgy.content.essentia;
 
@@ -13,6 +14,8 @@
 import eu.ralrivex.applied_thaumaturgy.registry.ModMenus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -26,15 +29,24 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Block of the ME Essentia Jar. The server ticks its display; using it with a filled phial sets
- * the filter, and any other use opens the jar menu.
+ * the filter and plays a sound that tells whether the jar took it, and any other use opens the
+ * jar menu.
  */
 public final class MeEssentiaJarBlock extends Block implements EntityBlock {
+    /** Volume of both sounds that answer a phial used on the jar. */
+    private static final float FILTER_SOUND_VOLUME = 1.0F;
+    /** Pitch of the filling sound played when the jar takes the phial's filter. */
+    private static final float FILTER_SET_PITCH = 1.0F;
+    /** Pitch of the failing click played when the jar leaves its filter as it was. */
+    private static final float FILTER_REJECTED_PITCH = 0.8F;
+
     public MeEssentiaJarBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -65,11 +77,27 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide()) {
-            // The filter is set on the server only; the boolean that setFilterFromPhial returns is
-            // not used here, and the click counts as handled on both sides either way.
-            jar.setFilterFromPhial(stack);
+            // The filter is set on the server only. The boolean that setFilterFromPhial returns
+            // only picks the feedback; the click counts as handled on both sides either way.
+            boolean filterSet = jar.setFilterFromPhial(stack);
+            playFilterFeedback(level, pos, player, filterSet);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Answers a phial used on the jar. The sound is played with no excluded player, so everyone
+     * nearby hears it, including the player who clicked. Only a filter that was actually set
+     * counts as a block change for game event listeners.
+     */
+    private static void playFilterFeedback(Level level, BlockPos pos, Player player, boolean filterSet) {
+        if (filterSet) {
+            level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, FILTER_SOUND_VOLUME, FILTER_SET_PITCH);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        } else {
+            level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, FILTER_SOUND_VOLUME,
+                    FILTER_REJECTED_PITCH);
+        }
     }
 
     @Override
